The list of web view components provided in each UserAwareWebViewFragment scope is fixed, so a feature module that needs its own component there has to change this module or redeclare the whole list. Other Koin modules should be able to add components to that list from their own declarations for the same fragment scope, and several modules should be able to do so independently. Added components should sit directly before the error handler, in a predictable sequence that the contributing module can influence. When nobody adds anything, the list must stay exactly as it is.

The scoped definition under baseWebviewSchemeHeaders builds its result with one literal listOf call, starting with WebViewNavigator() and ending with WebViewFallbackHandler(). Every entry is a constructor call written in that lambda, and nothing in it asks Koin whether another module has something to add. The header comment confirms that each fragment scope gets one shared list, and that the list is built once and reused until the scope closes.

A feature module that wants its own WebViewComponent in that list therefore has two options today. It can have its class written into this module, which makes the module depend on every feature. Alternatively, it can declare the same List under the same qualifier again, which means copying all the entries and replacing this definition, if the application's Koin setup allows overriding at all. Two features cannot both do that, because only one definition can win for a given type, qualifier and scope.

The need is an extension point that works per fragment scope, since the contributed components will probably want scope-bound dependencies just like the built-in ones. I want it to look like ordinary Koin usage: a module opens scope<UserAwareWebViewFragment> and calls contributeWebViewComponents with a name and a lambda that returns its components. The lambda has Scope as its receiver, so get() works inside it as it does in the existing list. Nothing is created until the list itself is built, so the feature does not make component creation any earlier.

The simplest alternative is getAll<WebViewComponent>() inside the list lambda. I reject it because it would also collect any WebViewComponent that some module already declares in this scope for its own reasons, and the list would then change without anybody asking for it. A second well-known qualifier holding an extra List is another candidate, but only one module could own it, which brings back the conflict between features. A small private class, WebViewComponentContribution, avoids both problems. Only contributeWebViewComponents can create one, and each is registered under named(name), so several can coexist and getAll finds exactly those.

The order needs an explicit rule. The existing comment says that consumers see the components in declaration order, but getAll returns definitions from Koin's registry, whose iteration order I do not want to rely on. I therefore sort by order and then by name, which gives the same sequence on every run as long as the names differ. Within one contribution the components keep the order of the list that the lambda returns. The order parameter defaults to 0, so a module that does not care can leave it out.

The position matters as well. Appending at the very end would put contributed components after WebViewFallbackHandler(), which by its name is probably meant to come last. I place them between WebViewUserRepositoryAdapter(get()) and WebViewErrorHandler() instead, so the error and fallback handlers still close the list. The built-in entries keep their order relative to one another, because the contributions are spread into the same listOf call at a single point.

Take three contributions: "survey" with order 0, "coupon" with order 0 and "audit" with order -1, each returning one component. In the present code there is no way to register them, and WebViewErrorHandler directly follows WebViewUserRepositoryAdapter. With the new behaviour, the adapter is followed by the audit component, then coupon, then survey, and then WebViewErrorHandler. With no contributions, getAll returns an empty list, the spread adds nothing, and the error handler directly follows the adapter as it does now.

Some edges belong in the documentation. If a contribution's lambda throws, for example because a get() in it cannot be resolved, building the whole list fails, which matches how the built-in entries behave. I prefer that to silently dropping a component. Two contributions with the same name collide in Koin like any other duplicate definition, so names have to be unique. A module loaded after a scope has built its list does not affect that scope, because the scoped instance is reused. The comment above listOf and the header both need to mention contributions, since they describe the list as if this module alone determined it.

WebViewModule stays an object with the same module and exportTypes properties, so TSdkKoinDelegate.kt, which refers to it by name, needs no change. A test should start Koin with this module and stubs for the get() dependencies, then compare the component classes with and without contributions. It should pin down the unchanged sequence in the empty case, the position directly before WebViewErrorHandler, the sort by order and then by name, and the fact that two requests in one scope return the same list.

@@ -4,7 +4,9 @@
  * list the first time the scope is asked for it and reuses that same instance until the scope
  * closes. Constructor arguments come from get(), which Koin resolves by the expected parameter
  * type from this scope or its parent, so each such dependency must be declared in some loaded
- * module. Nothing is exported to other modules.
+ * module. Other modules can add their own components to the list by calling
+ * contributeWebViewComponents in a scope<UserAwareWebViewFragment> block. Nothing is exported to
+ * other modules through exportTypes.
  */
 package app.webview.module
 
@@ -34,6 +36,9 @@
 import di.ExportType
 import di.ModuleProvider
 import di.baseWebviewSchemeHeaders
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 object WebViewModule : ModuleProvider {
@@ -48,8 +53,9 @@
              */
             scoped<List<WebViewComponent>>(baseWebviewSchemeHeaders) {
                 // The list keeps this declaration order, so any consumer that iterates it sees the
-                // components in exactly this sequence; if any get() below cannot be satisfied,
-                // building the whole list throws.
+                // components in exactly this sequence, with contributed components placed directly
+                // before WebViewErrorHandler; if any get() below or in a contribution cannot be
+                // satisfied, building the whole list throws.
                 listOf(
                     WebViewNavigator(),
                     WebViewCacheManager(),
@@ -70,6 +76,7 @@
                     WebViewPermissionHandler(),
                     WebViewLifecycleHandler(),
                     WebViewUserRepositoryAdapter(get()),
+                    *contributedWebViewComponents().toTypedArray(),
                     WebViewErrorHandler(),
                     WebViewFallbackHandler(),
                 )
@@ -83,3 +90,38 @@
     override val exportTypes: List<ExportType> = emptyList()
 
 }
+
+/**
+ * Adds components to the list that [WebViewModule] provides. Call it from another module:
+ *
+ *     scope<UserAwareWebViewFragment> {
+ *         contributeWebViewComponents("survey") { listOf(SurveyComponent(get())) }
+ *     }
+ *
+ * Contributions are sorted by [order] and then by [name]. Each [name] must be unique, because Koin
+ * tells contributions apart by it. A scope that has already built its list does not pick up
+ * contributions from modules loaded later.
+ */
+fun ScopeDSL.contributeWebViewComponents(
+    name: String,
+    order: Int = 0,
+    components: Scope.() -> List<WebViewComponent>,
+) {
+    scoped<WebViewComponentContribution>(named(name)) {
+        WebViewComponentContribution(name, order, components())
+    }
+}
+
+// A dedicated type, so that only deliberate contributions are collected and not every
+// WebViewComponent that happens to be declared in the scope.
+private class WebViewComponentContribution(
+    val name: String,
+    val order: Int,
+    val components: List<WebViewComponent>,
+)
+
+// Koin does not promise an order for getAll(), hence the explicit sort.
+private fun Scope.contributedWebViewComponents(): List<WebViewComponent> =
+    getAll<WebViewComponentContribution>()
+        .sortedWith(compareBy({ it.order }, { it.name }))
+        .flatMap { it.components }
